Building an ad query body takes a lot of ceremony today. Every setter on the request, its slots and their accepted sizes returns nothing. So each slot and size needs its own local variable and one statement per field before it can go into a list. Slots and sizes should be buildable in a single chained expression. Existing statement-style calls and the JSON that is produced must not change.

The request body is a plain holder that Gson serialises from its fields. The nested Adslots and AcceptedSize types, and setAdslots on the request itself, are filled through void setters. A caller that wants one slot with one accepted size has to declare a local for the size, call setWidth and setHeight on separate lines, put it in a list, declare a local for the slot, and call setId, setAd_count, setPos and setAccepted_size one by one. The factory that builds requests works in exactly this style, with a local for each object. The setters are the only way in, since the fields are private and neither nested class has a constructor that takes values. The void return is what forces the temporaries.

I want each of these setters to return the object it was called on. A slot then becomes one expression, such as new Adslots().setId("x").setAd_count(1).setPos(0), and a size becomes new AcceptedSize().setWidth(640).setHeight(100). Another option is adding constructors that take every field. I prefer not to. The callers construct with no arguments, so the no-argument form would have to stay anyway. A four-argument constructor with two adjacent ints (ad_count and pos) invites swapped arguments. Chained setters keep each value next to its field name. I also keep the existing snake_case setter names. Renaming them would break callers for no gain in the output.

Changing the return type from void to the enclosing type is source-compatible. Every existing call is a statement that ignores the result, so calls such as ttEntity.setAdslots(adslotList) still compile and behave the same. Both nested classes are final, so returning the concrete type raises no covariance questions. The method descriptors do change, so anything compiled against the old signatures must be rebuilt. Inside this program that happens on every build. Gson reads fields, not methods, so the serialised keys and values are untouched. No range checks are added: pos and ad_count are still sent as given, and the field comment saying so stays true.

Take a slot built with id "x", ad_count 1 and pos 0, and no accepted sizes set. Under the current setters it serialises to {"id":"x","ad_count":1,"pos":0}, and accepted_size is omitted because it is null. Under the chained setters the same values give exactly the same JSON. The only difference is that the calls can now be written as one expression. A size with width 640 and height 100 gives {"width":640,"height":100} either way.

A test should pin down three things. Each setter returns the same instance it was called on. A chained build serialises to the same JSON as the equivalent statement-by-statement build. setAdslots still stores the list it is given, so the adslots key appears with the passed slots and stays absent when it is never called.

@@ -45,8 +45,9 @@
         return entity;
     }
 
-    public void setAdslots(List<Adslots> adslots) {
+    public TTEntity setAdslots(List<Adslots> adslots) {
         this.adslots = adslots;
+        return this;
     }
 
     private static final class App {
@@ -72,32 +73,41 @@
         private int pos;
         private List<AcceptedSize> accepted_size;
 
-        public void setId(String id) {
+        /**
+         * Each setter returns this slot, so a slot can be built in a single chained expression.
+         */
+        public Adslots setId(String id) {
             this.id = id;
+            return this;
         }
 
-        public void setAd_count(int ad_count) {
+        public Adslots setAd_count(int ad_count) {
             this.ad_count = ad_count;
+            return this;
         }
 
-        public void setPos(int pos) {
+        public Adslots setPos(int pos) {
             this.pos = pos;
+            return this;
         }
 
-        public void setAccepted_size(List<AcceptedSize> accepted_size) {
+        public Adslots setAccepted_size(List<AcceptedSize> accepted_size) {
             this.accepted_size = accepted_size;
+            return this;
         }
 
         public static final class AcceptedSize {
             private int width;
             private int height;
 
-            public void setWidth(int width) {
+            public AcceptedSize setWidth(int width) {
                 this.width = width;
+                return this;
             }
 
-            public void setHeight(int height) {
+            public AcceptedSize setHeight(int height) {
                 this.height = height;
+                return this;
             }
         }
     }
